The save dialog hands back whatever the user typed, almost unchanged. If they type "trip.jpg" the file becomes trip.jpg.jpg. A slash or other character that a file name cannot hold turns the name into a path into a subfolder that does not exist. A name that matches an earlier save gives back the same file, which probably overwrites the old photo or video.

The typed name should become one plain, safe file name in the saved folder, and an earlier save should never be replaced. An empty name should still show the existing error and keep the dialog open.

Today the save handler trims the EditText text and rejects it only when the result is empty. It then builds `new File(FileController.getSavedFolder(activity), name + "." + extension)` and passes that to the listener. That trim and empty check are the only validation. The prefilled name, made of the app name and a timestamp, is always fine. The problems come from what the user types over it.

The first problem is the extension. The field says nothing about leaving it off, and people who think in file names often type it. With extension "jpg" and input "trip.jpg" the present code gives trip.jpg.jpg. With "clip.MP4" in the video editor, which passes "mp4", it gives clip.MP4.mp4. The fix is to drop a trailing "." plus extension when the name ends with it. I compare case-insensitively, using Locale.US like the timestamp format already does. Only the extension this dialog was built with is stripped. "trip.png" in the photo editor stays trip.png.jpg. That case is ambiguous, and guessing would be worse.

The second problem is separators and reserved characters. Because the name goes into the File child argument as is, "a/b" becomes the path a/b.jpg under the saved folder, in a folder "a" that probably does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are refused by common storage file systems. I replace each of them with "_" instead of showing a new error. That keeps the dialog from gaining a second message. The error it already has, file_name_empty, is the only string resource this change needs. Rejecting the name would make me add a new message resource, which lives outside this class. Replacing is also friendlier: "a/b" simply becomes a_b.jpg.

Leading dots get the same treatment. A name like ".secret" would give a hidden file that gallery apps skip, so I strip dots from the front. One cleaning helper does the trimming, extension stripping, replacing and dot removal, in that order, and trims again at the end. The empty check then runs on the cleaned name. This way "   ", "...", ".jpg" and " .jpg " all become empty and still hit the existing setError path and keep the dialog open, exactly like a blank name does now. A name of only slashes, like "//", is not empty after cleaning; it becomes "__". That is odd but a valid name, and I accept it rather than invent a rule.

The third problem is clashes. Nothing checks whether the target exists, so a second save under the name "trip" gets the same File back. What the editors do with it probably ends in overwriting the earlier picture, and that cannot be undone. I could show an "already exists" error, but that again needs a new string and makes the user retype. Instead I look for the first free sibling by adding a counter before the extension: trip_1.jpg, then trip_2.jpg, and so on until `exists()` is false. The counter goes before the extension so the file still opens as the right type.

To keep the null-folder behaviour the comment describes, I still build the first target with the two-argument File constructor on `getSavedFolder`. The counter helper then takes that target's `getParentFile()` as the parent for each candidate. When no folder is stored, the target is a bare relative name, its parent is null, and `new File((File) null, child)` again treats the parent as absent. So the fallback keeps the same shape as the first try. I also do not need to know whether `getSavedFolder` returns a File or a String, since both constructors accept a child name. The helper receives the cleaned base name, not the full file name, so the counter never lands after the extension.

Two worked examples under present and new lines. Input "trip.jpg" in the photo editor, with no trip.jpg in the saved folder: today the listener gets the saved folder plus trip.jpg.jpg. Afterwards it gets the saved folder plus trip.jpg. Input "trip" when trip.jpg and trip_1.jpg both already exist: today the listener gets trip.jpg, the file that is already there. Afterwards the loop skips both and returns trip_2.jpg. In the video editor the same steps give, for example, "a/b.mp4" → a_b.mp4, where today it is a/b.mp4.mp4 inside a subfolder.

The `exists()` calls run on the main thread inside the click handler. They are cheap metadata lookups and the loop stops at the first gap, so I accept that instead of moving the work to a background thread. The dialog is dismissed before the listener is called, and that order stays as it is. The cancel path is untouched and still never calls the listener. The class header and the two inline comments near the save logic describe the old rules, so I update them to mention the cleaning, the counter and that the empty check applies after cleaning.

Callers keep compiling and keep passing an extension without the dot and a listener. What they notice is only that the File they get back may have a cleaned or numbered name instead of the raw input. That is exactly what is asked for. The photo editor passes "jpg" and the video editor "mp4", and both work the same way through the shared helpers.

Tests should pin down the following:
- The cleaning of "trip.jpg", "trip.JPG", "trip.png", "a/b", ".hidden", "..." and ".jpg" for extension "jpg".
- That an empty cleaned name keeps the dialog open and does not call the listener.
- That with trip.jpg and trip_1.jpg present in a temporary saved folder the listener gets trip_2.jpg.
- That with no saved folder stored the returned file is a bare relative name.

@@ -1,7 +1,10 @@
 /*
  * Asks for a file name, prefilled from the app name with spaces removed plus a timestamp, then
- * builds the target as the saved folder plus name.extension and gives it to the listener. Cancel
- * never calls the listener; an empty name shows an error and keeps the dialog open.
+ * builds the target as the saved folder plus name.extension and gives it to the listener. The
+ * typed name is cleaned first (a typed ".extension" is dropped, characters a file name cannot
+ * hold become "_", leading dots go) and an existing file is never reused: a counter is added
+ * before the extension instead. Cancel never calls the listener; a name that is empty after
+ * cleaning shows an error and keeps the dialog open.
  */
 package com.valdelix.dialog;
 
@@ -39,6 +42,10 @@
      */
     private final String extension;
     private final OnConfirmSaveFileListener listener;
+    /**
+     * Characters a file name on common storage cannot hold; each one is replaced by "_".
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public DialogConfirmSaveFile(String extension, OnConfirmSaveFileListener listener) {
         this.extension = extension;
@@ -73,8 +80,8 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
+                // Cleaned first, so a name made only of spaces, dots or the extension counts as empty.
+                String name = cleanName(etName.getText().toString());
                 if (name.isEmpty()) {
                     etName.setError(getString(R.string.file_name_empty));
                     return;
@@ -82,8 +89,9 @@
                 dismiss();
                 // A name "trip" with extension "jpg" gives trip.jpg inside the saved folder; if no
                 // folder is stored, File treats the null parent as absent and the path is just the
-                // name.
-                listener.onSaveFile(new File(FileController.getSavedFolder(activity), name + "." + extension));
+                // name. When that file already exists, trip_1.jpg, trip_2.jpg, ... is used instead.
+                File target = new File(FileController.getSavedFolder(activity), name + "." + extension);
+                listener.onSaveFile(getFreeFile(target, name));
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +102,38 @@
         });
         return dialog;
     }
+
+    /**
+     * Trims the typed name, drops a trailing ".extension" the user typed themselves (so "trip.jpg"
+     * does not become trip.jpg.jpg), replaces characters a file name cannot hold with "_" and
+     * removes leading dots so the file is not hidden. May return an empty string.
+     */
+    private String cleanName(String typed) {
+        String name = typed.trim();
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet; otherwise the first free sibling with
+     * _1, _2, ... added to name before the extension, so an earlier save is never overwritten.
+     * A null parent (no saved folder) stays absent, as with the first target.
+     */
+    private File getFreeFile(File target, String name) {
+        File parent = target.getParentFile();
+        File candidate = target;
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, name + "_" + counter + "." + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
